The indoor find-car screen shows the parking photo and space number once, when it opens. If the first request fails, or the car has been re-parked since, the only way to see fresh data is to leave the screen and open it again.

The space-number text already reacts to taps, but a tap does nothing. Tapping it should fetch the latest record again. Repeated taps while a request is running must not stack requests or progress dialogs.

A refreshed record must never leave the previous record's photo or space number on screen.

Today the only network call happens once, from init. The call goes through when carId is non-empty: it shows a progress dialog and calls findCarNetApi.findLast(carId). Otherwise it shows the "网络不稳定，请稍后重试" toast and logs an error.

init also registers the activity as click listener on both iv_findCar_image and tv_findCar_getAddress. However, onClick only has a case for the image, which finishes the activity. A tap on the space-number text therefore falls through the switch and is silently ignored. That listener is an obvious hook for a refresh action, and users probably already try tapping it.

The simplest shape is to move the request logic out of init into a small private method that init calls. The new tv_findCar_getAddress case in onClick then calls the same method. The empty-carId branch stays exactly as it is, so a tap without an id shows the same toast and error log. A tap with an id issues the same findLast call.

I prefer this to duplicating the request code in onClick, because the progress dialog and the request must stay paired in one place. I also prefer it to re-running init, which would re-find views, re-register listeners and build a second FindCarNetApi.

Stacking is the first real hazard. A user who taps twice quickly would otherwise get two findLast calls and two showProgressDialog calls. The first onNetFindCarfinish would remove the dialog while the second response is still in flight.

I add an isRequesting flag. It is set just before showProgressDialog and checked at the top of the request method; a tap during a request only logs and returns. onNetFindCarfinish clears it before removeProgressDialog.

This relies on onNetFindCarfinish being called on every outcome, failures included. The name and the existing comment "This progress dialog is closed by onNetFindCarfinish" suggest that is probably so. I still have to check it in FindCarNetApi, because otherwise a single failed request would block refresh for the rest of the screen's life.

The second hazard is stale content, which only matters once a second request is possible. In the success path, a record with an empty remark leaves tv_findCar_getAddress untouched. The current comment says the view "keeps its layout text", and that is only true on the first load.

Take a first response whose record has remark "B2-015". The text becomes "车位编号：B2-015". If a refresh returns a record with an empty remark, the present lines would leave "车位编号：B2-015" showing for a record that has no space number.

The same applies to an empty data list after an earlier successful load. The no-photo dialog appears, but the old photo and space number stay underneath it. The picture has the same problem when the new record's path has no "|". Then indexOf returns -1, substring throws, the catch logs the error, and the previous photo remains.

To fix this, init captures the layout's own state right after finding the views: defaultAddressText from getText() and defaultImage from getDrawable(). I capture rather than hard-code because the layout owns that text and any placeholder image, and I do not want to duplicate them in Java.

A small helper puts both back, and the empty-list branch calls it before Show_No_Photo_Dialog. The catch around the URL handling restores only the picture. The remark check gains an else that restores only the text, so a good picture with no remark keeps the picture. With the "B2-015" example, the refresh with an empty remark now shows the layout's original text again.

Responses with a null code or null data list are still dropped without any UI change, as the early return does today. I leave that alone because it is not part of this feature. The comments on the catch, on the remark check, on onClick and in the class header become partly false, so I update them to describe the restore behaviour and the refresh tap.

One caveat: loadImageFromUrl is probably asynchronous. A slow load from an earlier request could in principle land after a later reset. The isRequesting guard makes overlapping requests unlikely, so I accept that rather than adding cancellation.

No new dependency is needed beyond Drawable from the Android SDK, which needs an import. The caller that starts the screen with a "carId" extra keeps working unchanged, and the test that follows into FindCarIndoor gets the same activity type.

A test should pin down four things. First, a tap on the space-number text with a valid carId triggers exactly one more findLast call. Second, a tap before onNetFindCarfinish triggers none. Third, a tap with an empty carId shows the toast and makes no request. Fourth, after one success with remark "B2-015", a second success with an empty remark or an empty list restores the original layout text, and the empty list also restores the original drawable.

@@ -3,10 +3,13 @@
  * intent extra. With a non-empty id, the screen shows a progress dialog and asks FindCarNetApi for
  * the latest record. Results come back through the callback methods: the finish callback removes
  * the progress dialog. The success callback either loads the first record's picture and space
- * number, or shows a reusable "no photo" dialog when the list is empty.
+ * number, or shows a reusable "no photo" dialog when the list is empty. Tapping the space-number
+ * text asks for the latest record again; taps while a request is running are ignored, and any
+ * part of a newer record that is missing puts the layout's own picture or text back.
  */
 package com.jalronix.chuxing.ui.getCar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private LayoutInflater inflater_dialog;
     private CustomDialog dialog_single;
     private View view_dialog_single;
+    private CharSequence defaultAddressText;
+    private Drawable defaultImage;
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,27 +59,45 @@
         iv_findCar_image.setOnClickListener(this);
         tv_findCar_getAddress = (TextView) findViewById(R.id.tv_findCar_getAddress);
         tv_findCar_getAddress.setOnClickListener(this);
+        // Kept so a later record can put back the layout's own text and picture.
+        defaultAddressText = tv_findCar_getAddress.getText();
+        defaultImage = iv_findCar_image.getDrawable();
 
         //开启网络
         findCarNetApi = new FindCarNetApi(this);
         //搜索车辆
+        requestLastRecord();
+    }
+
+    /**
+     * Asks for the latest record of carId. Used on start and when the space-number text is tapped;
+     * does nothing while an earlier request has not finished.
+     */
+    private void requestLastRecord(){
+        if(isRequesting){
+            LogUtil.d("室内寻车请求进行中，忽略重复刷新");
+            return;
+        }
         if(!StringUtils.isEmptyNotNull(carId)){
-            // This progress dialog is closed by onNetFindCarfinish.
+            // This progress dialog and the isRequesting flag are cleared by onNetFindCarfinish.
+            isRequesting = true;
             showProgressDialog(true);
             findCarNetApi.findLast(carId);
         }else{
             ToastUtils.showToast("网络不稳定，请稍后重试");
             LogUtil.e("错误，室内寻车carId为空！！！");
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the photo is handled, and it closes the screen.
+        // A tap on the photo closes the screen; a tap on the space number fetches the record again.
         switch (v.getId()){
             case R.id.iv_findCar_image:
                 finish();
+                break;
+            case R.id.tv_findCar_getAddress:
+                requestLastRecord();
                 break;
 
         }
@@ -81,6 +105,7 @@
 
     @Override
     public void onNetFindCarfinish() {
+        isRequesting = false;
         removeProgressDialog();
     }
 
@@ -91,6 +116,7 @@
             return;
         }
         if(data.getData().size()==0){
+            showDefaultRecord();
             Show_No_Photo_Dialog();
         }else{
             try{
@@ -98,21 +124,33 @@
                 // "/apps/dat/www/trip/a/b.jpg|x" becomes host + "/a/b.jpg|x".
                 String real_url = "http://tripimg.example"+data.getData().get(0).getPicPath().replace("/apps/dat/www/trip","");
                 // Keeps the text before the first "|", giving host + "/a/b.jpg". Without a "|",
-                // indexOf returns -1 and substring throws; the catch below absorbs this and no
-                // image loads.
+                // indexOf returns -1 and substring throws; the catch below absorbs this, no
+                // image loads and the layout's own picture is put back.
                 String cut_url  = real_url.substring(0,real_url.indexOf("|"));
                 LogUtil.d("替换后的图片路径为："+real_url+", 显示的为"+cut_url);
                 // Loads the image into the photo view with a requested size of 1080 by 1920.
                 loadImageFromUrl(cut_url,iv_findCar_image,1080,1920);
             }catch (Exception e){
+                iv_findCar_image.setImageDrawable(defaultImage);
                 LogUtil.e("获取室内寻车图片异常！！"+e.getMessage());
             }
             // The space number is shown only when the remark is non-empty; otherwise the text view
-            // keeps its layout text.
+            // goes back to its layout text, so no earlier record's number stays on screen.
             if(!StringUtils.isEmptyNotNull(data.getData().get(0).getRemark())){
                 tv_findCar_getAddress.setText("车位编号："+data.getData().get(0).getRemark());
+            }else{
+                tv_findCar_getAddress.setText(defaultAddressText);
             }
         }
+    }
+
+    /**
+     * Puts back the picture and text the layout started with, so nothing from an earlier record
+     * stays on screen.
+     */
+    private void showDefaultRecord(){
+        iv_findCar_image.setImageDrawable(defaultImage);
+        tv_findCar_getAddress.setText(defaultAddressText);
     }
 
     /**
